The values view of a map does not reliably work by value. contains and remove look the object up among the keys, so asking for a value that is present can fail, and remove can drop the entry whose key happens to match. removeAll and retainAll ask the given collection again after each removal, so passing another live view of the same map can give a result that depends on row order. All four should match on values, judged as things stood when the call began. A bulk call whose argument throws midway should leave the map untouched.

The view is meant to stand for column 1 of the map, and most of it does. The bulk methods read each row with colGetEntry(i, 1), which is the value. contains and remove do something else: both hand the object to colIndexOfKey and trust the row that comes back. By its name that is a search of the other column, so the same class has two ideas of what an element is.

Take a map with one row, "k" to "v". Today contains("v") asks colIndexOfKey for "v", which presumably comes back negative, so the answer is false although the value is there. contains("k") finds row 0 and answers true for something that is not a value at all. Once the search runs over column 1, "v" is found at row 0 and gives true, while "k" equals no value, gives -1 and so false.

remove is the more harmful of the two, because it acts on the wrong answer. On that same map remove("k") gets row 0 and takes the entry away, while remove("v") returns false and leaves it. After the change it is the other way round. The part of remove that tests index >= 0 and calls colRemoveAt is sound as it stands; only the source of the index has to change.

So I want one private search that walks the rows from 0, compares each value with the object, and returns the first match or -1. The comparison is o.equals(value), with a null object matching only a null value, which is how the Collection contract words it. When several rows hold an equal value, remove takes the first and leaves the others, which is also what that contract asks for: one instance per call.

The cost is worth stating. A key lookup is probably quicker than a walk, and contains becomes linear in the number of rows. I accept that, since a wrong answer that arrives fast has no use here. I considered building a hash set of the values to speed up repeated questions, but values, unlike keys, may well come from classes with a careless hashCode, and then the set would disagree with plain equality. A walk relies on equals alone.

The bulk methods have a related fault that stays hidden until the argument is tied to the same map. Each loop asks c.contains about a row, removes the row at once if it has to go, steps i back and carries on. The stepping back is right for an ordinary list or set. If c is a live view of this map, though, every removal also changes c, and later rows are judged against something other than what the caller passed in.

A small case shows it. Suppose row 0 is "a" to "x" and row 1 is "b" to "a", and retainAll is given the map's live key view, which I take to reflect removals straight away. Today row 0 goes because "x" is no key. Now the keys are only "b", so when the second row is looked at, its value "a" is no longer among them and that row goes too. The map ends up empty, although "a" was a key when the call was made. With the rows in the opposite order, the row holding "a" would have been kept.

Deciding first and removing afterwards cures this. One pass over all rows records in a boolean array whether each must go, while the map is still whole; a second pass takes them out. In the example the marks are true and false, only row 0 is removed, and "b" to "a" survives. The collection is still asked once per row in ascending order, so an ordinary argument sees the same questions as now.

The second pass runs from the highest row down. Removing a row then cannot disturb the position of a marked row below it, so the marks stay valid without any index correction. Copying c into a fresh set before the present loops would also freeze the argument, but it would replace the collection's own notion of contains, for example that of a sorted set with a special comparator, by hash equality. Keeping c.contains as the judge avoids that change.

removeAll and retainAll differ only in whether a match condemns the row or saves it, so one private helper with a boolean for that choice serves both, and the two cannot drift apart. An empty argument still makes retainAll remove everything, and a call that removes nothing still returns false. One visible difference remains: if c.contains throws on some row, rows before it may already be gone today, whereas afterwards nothing has been removed at that point. I think that is plainly better, and it follows from deciding first.

The fix to contains also matters when the view itself is the argument. With "k" to "v", calling retainAll on the view with itself today reaches the key lookup for "v", finds nothing and drops the row; removeAll with itself keeps it. Both are backwards, and both come right with the value search. containsAll probably leans on contains and would gain in the same way, though that should be confirmed by a test. The map creates this view with new MapValues(this), so the constructor has to stay as it is. The class comment names colIndexOfKey and must be reworded.

Tests should use keys and values that differ, since a map of equal pairs would hide the main fault. I would pin down contains and remove for a value, for a key that is no value, for null, and for a duplicated value where exactly one row goes. For the bulk methods I would cover adjacent matches, an empty argument, the view passed to itself, the key view example above, and an argument that throws on its second question, checking that the size is then unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collection view of the values (column 1) of a KeyValueCollections. Iteration, toArray, clear and
- * size go straight to the map; contains and remove act on the row colIndexOfKey returns for the
- * object; removeAll and retainAll test every row's value against the given collection; adding
- * throws UnsupportedOperationException.
+ * size go straight to the map; contains and remove act on the first row whose value equals the
+ * object; removeAll and retainAll test every row's value against the given collection before they
+ * remove any row; adding throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
 
     public boolean contains(Object o)
     {
-        return map.colIndexOfKey(o) >= 0;
+        return indexOfValue(o) >= 0;
     }
 
     public boolean containsAll(Collection c)
@@ -62,7 +62,7 @@
 
     public boolean remove(Object o)
     {
-        int index = map.colIndexOfKey(o);
+        int index = indexOfValue(o);
         if (index >= 0)
         {
             map.colRemoveAt(index);
@@ -73,35 +73,13 @@
 
     public boolean removeAll(Collection c)
     {
-        int count = map.colGetSize();
-        boolean removedSome = false;
-        for (int i = 0; i < count; i++)
-        {
-            if (!c.contains(map.colGetEntry(i, 1))) continue;
-            // After a removal row i is checked again and count shrinks, so the row now at i isn't
-            // skipped. Example: values [a, b, c] with c = {a, b}: i=0 removes a, i=0 removes b,
-            // i=0 keeps c, and count ends at 1.
-            map.colRemoveAt(i--);
-            count--;
-            removedSome = true;
-        }
-        return removedSome;
+        return removeRows(c, true);
     }
 
     public boolean retainAll(Collection c)
     {
-        int count = map.colGetSize();
-        boolean removedSome = false;
-        for (int i = 0; i < count; i++)
-        {
-            if (c.contains(map.colGetEntry(i, 1))) continue;
-            // Same stepping back as removeAll, but rows whose value c lacks go; an empty c removes
-            // every row.
-            map.colRemoveAt(i--);
-            count--;
-            removedSome = true;
-        }
-        return removedSome;
+        // Rows whose value c lacks go; an empty c removes every row.
+        return removeRows(c, false);
     }
 
     public int size()
@@ -118,4 +96,39 @@
     {
         return map.toArray(a, 1);
     }
+
+    // Removes the rows whose value c contains (listed is true) or lacks (listed is false), and
+    // tells whether any row went.
+    private boolean removeRows(Collection c, boolean listed)
+    {
+        int count = map.colGetSize();
+        // c may be a live view of this same map, so every row is judged before the first one goes.
+        boolean[] going = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            going[i] = c.contains(map.colGetEntry(i, 1)) == listed;
+        }
+        boolean removedSome = false;
+        // From the last row down, so that a removal doesn't move a marked row still to come.
+        // Example: values [a, b, c] with a and b marked: i=1 removes b, i=0 removes a, c stays.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            if (!going[i]) continue;
+            map.colRemoveAt(i);
+            removedSome = true;
+        }
+        return removedSome;
+    }
+
+    // First row whose value equals o, or -1 if there is none; null matches only a null value.
+    private int indexOfValue(Object o)
+    {
+        int count = map.colGetSize();
+        for (int i = 0; i < count; i++)
+        {
+            Object value = map.colGetEntry(i, 1);
+            if (o == null ? value == null : o.equals(value)) return i;
+        }
+        return -1;
+    }
 }
